The feedback record list treats a text or image URL that holds only spaces, tabs or line breaks as real content. A reply of "   " opens the whole reply block with an empty body and a reply time, and a whitespace-only image URL shows a rounded placeholder box where nothing can ever load. The same happens on the feedback side. Blank values should count as missing, exactly as null or empty ones do today. Non-blank text should still appear exactly as the server sent it, so the row shows only what the user or support actually wrote.

Right now convert decides what to show from four strings on the record: replyText, replyImg, feedbackText and feedbackImg. Every decision rests on TextUtils.isEmpty. That check is true only for null or a zero-length string. A value such as "  " or "\n" counts as present, so the branch that shows the view runs.

On the reply side this has a visible effect. Take replyText = "  " and replyImg = null. The outer condition, TextUtils.isEmpty(replyText) && TextUtils.isEmpty(replyImg), is false because the text is not empty, so control reaches the else branch. There TextUtils.isEmpty(replyImg) is true, so the text-only branch runs. It makes reply_ll visible, shows replyContentTv with the blank text and stamps the reply time through setTime. The user sees a reply header with a date and nothing under it, which looks like a reply that failed to load.

Now take replyText = null and replyImg = " ". The image-only branch runs and calls loadImage(" ", replyImageIv). loadImage makes the view visible and starts a request through ImageLoader2 with image_empty_rounded as both placeholder and error drawable. The blank URL cannot load, so the row ends up with an empty rounded box plus a reply time. The feedback side has the same two failures. A blank feedbackText shows an empty content view, and a blank feedbackImg shows the error placeholder.

The cause is one thing: the adapter's idea of "present" is too loose. The fix is to widen the notion of "absent" to cover whitespace-only values and apply it to all four fields the same way. I don't want to touch the branch structure itself. The three reply cases (text only, image only, both) and the hide-everything case are already correct once they get correct answers to "is there text" and "is there an image".

I'll add a small private static helper, isBlank, and compute four booleans (hasReplyText, hasReplyImg, hasFeedbackText, hasFeedbackImg) right after the strings are read. Every condition then reads from those booleans. The helper stays on TextUtils, which the file already imports: TextUtils.isEmpty for null and empty, then TextUtils.getTrimmedLength(value) == 0 for whitespace-only. getTrimmedLength counts what remains after dropping leading and trailing characters at or below a space. That matches what String.trim would strip, so a plain trim().isEmpty() would also work. Staying on TextUtils keeps the import in use and matches how the file already tests strings.

Another option is to trim the strings as they are read and keep calling TextUtils.isEmpty on the trimmed values. I reject it because it also changes what gets displayed. A reply written with a deliberate leading indent or a trailing newline would render differently. The task is about which views appear, not about rewriting content, so non-blank text still goes to setText exactly as it arrives. Non-blank URLs also go to loadImage unchanged. Computing the booleans once, instead of calling the helper inline in each condition, also makes the reply branches easier to read. Today they repeat the isEmpty calls in plain and combined forms.

The two examples then behave like this. With replyText = "  " and replyImg = null, both hasReplyText and hasReplyImg are false. The first branch runs, and reply_ll, replyTimeTv, replyContentTv and replyImageIv are all GONE. With replyText = null and replyImg = " ", the same happens, so no placeholder box and no reply time appear. Now take replyText = " " with a real image URL. hasReplyImg is true and hasReplyText is false, so the image-only branch runs. The content view is hidden, the image loads and the time is stamped, instead of the both-branch showing an empty text view above the picture.

On the feedback side, feedbackText = "\n" now hides feedbackContentTv, and feedbackImg = "  " hides feedbackImageIv through the existing GONE branch. The feedback time is still always stamped before these checks. That stays as it is, because the time belongs to the record itself, not to its content.

There is one edge case: a feedback record where both text and image are blank. The row then shows only the feedback time. That is the same as what a record with null text and null image shows today, so nothing new is introduced. Recycling also stays safe. Each path still sets every view's visibility explicitly, and loadImage still forces the image view visible whenever there is a real URL. A row that earlier showed a blank reply block cannot keep it after rebinding.

Some comments describe the old notion of "present" and must change with it. The class comment says views are shown according to which fields are present, so it should say that blank values count as absent. The comment above the reply branches speaks of "no reply at all", which should now read as no non-blank text or image. The comment above the feedback image check should say that loadImage re-shows the view only for a non-blank URL. The helper gets its own short doc comment explaining why whitespace-only values are treated as absent.

Nothing visible to callers changes beyond this. The constructor, the layout, the child click registration for iv_reply_image and iv_feedback_image, and the time format "yyyy/MM/dd HH:mm" all stay the same. The activity still creates the adapter with no arguments. The existing test still gets an adapter of this type from the RecyclerView.

A test should bind a record with replyText "   " and no reply image and assert that reply_ll is GONE. It should bind a record with a blank reply text and a real reply image and assert that reply_content_tv is GONE while iv_reply_image is VISIBLE. On the feedback side it should check that a record with feedbackText "\n" leaves feedback_content_tv GONE, and that a record with a whitespace-only feedbackImg leaves iv_feedback_image GONE. Finally, a record with text " hi " should still show " hi " unchanged, so that nobody later slips trimming into the displayed content.

@@ -1,6 +1,7 @@
 /*
  * Renders a feedback entry and the optional reply to it in one list row. convert shows or hides
- * each reply and feedback view according to which of the text and image fields are present,
+ * each reply and feedback view according to which of the text and image fields are present
+ * (null, empty and whitespace-only values all count as absent),
  * handing image loading to loadImage and timestamps to setTime, both of which also force their
  * target view visible. Because rows are recycled, every branch sets visibility explicitly so
  * content from a previously bound record cannot linger.
@@ -48,6 +49,15 @@
         timeTv.setText(TimeUtils.formatTime(time, timeFormat));
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as absent, so a record whose text or image
+     * URL holds only spaces or line breaks hides the matching view instead of showing a blank
+     * block or the error placeholder. Non-blank values are displayed unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FeedbackRecord feedbackRecord) {
         View replyLl = helper.getView(R.id.reply_ll);
@@ -64,22 +74,27 @@
         String replyImg = feedbackRecord.getReplyImg();
         String feedbackText = feedbackRecord.getFeedbackText();
         String feedbackImg = feedbackRecord.getFeedbackImg();
+        boolean hasReplyText = !isBlank(replyText);
+        boolean hasReplyImg = !isBlank(replyImg);
+        boolean hasFeedbackText = !isBlank(feedbackText);
+        boolean hasFeedbackImg = !isBlank(feedbackImg);
 
-        // No reply at all hides the whole reply block and its parts; otherwise the three branches
-        // below cover text only, image only, and both, and each one stamps the reply time.
-        if (TextUtils.isEmpty(replyText) && TextUtils.isEmpty(replyImg)) {
+        // No reply at all (no non-blank text and no non-blank image) hides the whole reply block
+        // and its parts; otherwise the three branches below cover text only, image only, and
+        // both, and each one stamps the reply time.
+        if (!hasReplyText && !hasReplyImg) {
             replyLl.setVisibility(View.GONE);
             replyTimeTv.setVisibility(View.GONE);
             replyContentTv.setVisibility(View.GONE);
             replyImageIv.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(replyImg)) {
+            if (!hasReplyImg) {
                 replyLl.setVisibility(View.VISIBLE);
                 replyImageIv.setVisibility(View.GONE);
                 replyContentTv.setVisibility(View.VISIBLE);
                 replyContentTv.setText(replyText);
                 setTime(replyTimeTv, feedbackRecord.getReplyTime(), "yyyy/MM/dd HH:mm");
-            } else if (TextUtils.isEmpty(replyText)){
+            } else if (!hasReplyText) {
                 replyLl.setVisibility(View.VISIBLE);
                 replyContentTv.setVisibility(View.GONE);
                 loadImage(replyImg, replyImageIv);
@@ -95,15 +110,15 @@
 
         // The feedback time is shown for every record, unlike the reply time.
         setTime(feedbackTimeTv, feedbackRecord.getFeedbackTime(), "yyyy/MM/dd HH:mm");
-        if (TextUtils.isEmpty(feedbackText)) {
+        if (!hasFeedbackText) {
             feedbackContentTv.setVisibility(View.GONE);
         } else {
             feedbackContentTv.setVisibility(View.VISIBLE);
             feedbackContentTv.setText(feedbackText);
         }
         // An image-only or text-only feedback hides the other view; loadImage re-shows the image
-        // view when there is a URL.
-        if (TextUtils.isEmpty(feedbackImg)) {
+        // view when there is a non-blank URL.
+        if (!hasFeedbackImg) {
             feedbackImageIv.setVisibility(View.GONE);
         } else {
             loadImage(feedbackImg, feedbackImageIv);
